The list-selection popup cannot show which option is in effect now. Every row looks the same, so when a screen reopens the list to change a setting, the user cannot tell what is already chosen. The screen also cannot tell whether the user tapped the option that was already active.

Callers should be able to name one item as the current choice when they open the list. That row should stand out clearly. A tap should report whether the chosen row was the marked one. Existing calls that pass only items must look and behave exactly as they do today.

Today the static showList takes the activity, the navigator, an id, a listener and a varargs array of ListItem. It returns null for a null or empty array. Otherwise it wraps the items in a ListData and hands that to showPopup. setData clears itemContainer, inflates one row per item and sets the title text. It applies the pressed background and a title color state list built from -16777216 and the theme's mainColor, then adds the row. Every row goes through the same steps, and nothing in ListData says which item, if any, is the current one. The dialog has no way to mark a row, and callers have no way to ask for it.

This matters most for the use the dialog seems built for: picking one of a few modes or actions. The bolus code opens it with two or three items and reads getIndex from the ListResult. If that list stands for a setting, the user sees the options but not which one is active. The listener cannot tell a real change from a tap on the same option, apart from keeping its own copy of the old index.

I want the marked position to travel with the data, not with the dialog object. setData already treats ListData as the full description of what to draw, and it clears the container first, so a second setData replaces the rows. If ListData carries the marked position, a repeated setData marks the right row with no extra state on the dialog. So ListData gets a package-level int selectedIndex that starts at -1, next to useTextItems, plus a constructor that takes the index before the items. The old constructor with only items delegates with -1, so it still builds a list with no marked row.

The new constructor validates the index against the copied list, not against the caller's array. The existing body already copies the varargs into a fresh ArrayList. After that copy I accept the index only if it is at least 0 and less than this.items.size(); any other value leaves the field at -1. For example, new ListData(5, a, b) gives two items and selectedIndex -1, so no row is marked and nothing throws. new ListData(1, a, b) gives selectedIndex 1. Doing the check here means setData can simply compare positions without guarding again.

For callers I add a second showList that takes an int selectedIndex before the items. The existing showList delegates to it with -1. The null-or-empty check moves into the new method, so both paths still return null for no items. The comment about that stays above the old signature, where it still holds because the call simply passes the null through.

I check the overloads carefully, because varargs overloads can turn ambiguous. A call with ListItem arguments cannot match the int variant, since a ListItem is not an int. A call with only four arguments cannot match it either, since the int is required. So showList(a, n, "id", l) still reaches the plain variant and still returns null. The same holds for the ListData constructors: new ListData(items) and new ListData() resolve to the items-only one. Passing a ListItem[] explicitly also matches the items-only method in the first phase of overload resolution. Every existing call compiles to the same method as before.

In setData I need each row's position while iterating. The loop is a for-each over listData.items, and the click handler already uses indexOf to report the index. I keep that call unchanged so the reported index stays exactly what it is today. For marking, I keep a plain counter, position, that starts at 0 before the loop and goes up by one after each addView. Inside the loop, a final boolean isCurrent compares position with listData.selectedIndex. It is declared fresh in each pass, so the anonymous OnClickListener can capture it.

I use a counter rather than indexOf for the marking because of the identity point the existing comment makes. ListItem does not override equals, so indexOf finds the first occurrence of an instance. If the same instance is passed twice and the second copy is marked, indexOf would point at the first copy. The counter marks exactly the row at selectedIndex. The report then says it was the marked row, while the index still follows the old indexOf rule. That edge case is odd either way, and I prefer that the highlighted row and the flag agree.

To make the row stand out, I work after the existing setTextColor call so that call is not disturbed. For the current row only, I set the title to the solid parsed mainColor and make it bold with setTypeface(itemTitle.getTypeface(), Typeface.BOLD), which keeps the font family. I also call view.setSelected(true). The state list from createColorStateList may or may not react to the selected state, and I cannot be sure it does. That is why I set the color directly rather than rely on setSelected alone; setSelected mainly serves accessibility and background states. A side effect is that the marked title no longer switches to the black from the state list while pressed. It keeps the theme color. I accept that for one row. Typeface is a new import from android.graphics, next to Color.

Unmarked rows get no extra calls. They are freshly inflated for each setData, so they start from the layout's normal typeface and unselected state. The text-only and icon layouts are treated the same, because the marking touches only txt_item_title and the row view, which both branches already use.

The result side needs a way to tell the listener. ListResult gains a private boolean currentSelection, a four-argument constructor and an isCurrentSelection getter. The existing three-argument constructor delegates with false. The cancel path in onClick and the wrong-data path in setData still build their ListResult with three arguments, so they keep code 0, index -1, a null value and now false for the new flag. The row click handler passes isCurrent as the fourth argument. getIndex and getPopupId2 are untouched, so the bolus code reads the same index as before.

Two examples. Under the present lines, showList with items a and b draws both rows alike. Tapping b calls notifyResult with code 1 and a ListResult holding index 1 and b's title. Under the new lines, that same call goes through the int variant with -1. It draws the same two plain rows, and tapping b gives code 1, index 1, b's title and isCurrentSelection false. The only difference is the new flag, which callers who ignore it never see. With showList(a, n, "id", l, 1, a, b), row b is drawn bold in the main color and selected. Tapping b gives code 1, index 1, b's title and isCurrentSelection true. Tapping a gives index 0 and false.

The class header comment describes the row click report. I extend it to say that one row may be marked as current and that the report says whether the tapped row was that one. The comment on the cancel branch, the index doc on ListResult and the comment on the ListData constructor stay accurate, so they need no change.

A test should check several things. Each ListData constructor should store the right selectedIndex for in-range, negative and too-large values, and selectedIndex should follow the copied list size. setData with selectedIndex 1 should leave exactly one child selected, the second. A click on that child should yield a ListResult with index 1 and isCurrentSelection true, and a click on any other child should yield false. Cancel and non-ListData input should keep reporting code 0, index -1 and false. Finally, the four-argument showList with no items should still return null without calling showPopup.

@@ -4,10 +4,13 @@
  * hands both with the listener to the screen navigator. setData clears the row container and
  * inflates one row per item. Each row has its own click handler that reports code 1 with the
  * item's index and title. The cancel button reports code 0 with index -1 and no value.
+ * A caller may mark one item as the current choice; that row is drawn in the theme's main color
+ * and in bold, and a tap on it is reported with the current-selection flag set.
  */
 package popup;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,11 +57,20 @@
     {
         // Returns null without creating a popup, so callers must check the result; for example,
         // showList(a, n, "id", l) with no items gives null.
+        return showList(callingActivity, screenNavigator, id, listener, -1, items);
+    }
+
+    /**
+     * Same as the plain showList, but marks the row at selectedIndex as the current choice. An
+     * index outside the item range marks no row, so -1 behaves exactly like the plain variant.
+     */
+    public static ListSelectDialog showList(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, int selectedIndex, ListItem ... items)
+    {
         if (items == null || items.length < 1) {
             return null;
         }
         ListSelectDialog popup = new ListSelectDialog(callingActivity, screenNavigator, id);
-        ListData data = new ListData(items);
+        ListData data = new ListData(selectedIndex, items);
         screenNavigator.showPopup(popup, data, listener, null);
         return popup;
     }
@@ -90,7 +102,11 @@
             ListData listData = (ListData)data;
             // Clearing first makes a second setData replace the rows instead of appending to them.
             this.itemContainer.removeAllViews();
+            // The row position is counted here rather than taken from indexOf, so the marked row
+            // is exactly the one at selectedIndex even when an instance is passed twice.
+            int position = 0;
             for (ListItem item : listData.items) {
+                final boolean isCurrent = (position == listData.selectedIndex);
                 int layoutId;
                 View view;
                 // useTextItems defaults to false, so unless it is set, the icon layout is inflated
@@ -113,7 +129,7 @@
                         // indexOf compares with equals, which ListItem does not override, so the
                         // item is found by identity. With items [a, b, c], tapping b reports index
                         // 1. An instance passed twice reports its first position.
-                        ListSelectDialog.this.notifyResult(1, new ListResult(ListSelectDialog.this.popupId, listData.items.indexOf(item), item.title));
+                        ListSelectDialog.this.notifyResult(1, new ListResult(ListSelectDialog.this.popupId, listData.items.indexOf(item), item.title, isCurrent));
                     }
                 });
                 if (!listData.useTextItems) {
@@ -126,8 +142,16 @@
                 // The title color is a state list built from a fixed color and the theme's main
                 // color, so it follows the row's state.
                 itemTitle.setTextColor(DrawableUtils.createColorStateList(-16777216, Color.parseColor(ThemeColors.getInstance(this.activity).mainColor)));
+                if (isCurrent) {
+                    // The current row keeps the theme's main color in every state and is set in
+                    // bold, so it stands out even when the list is not being touched.
+                    itemTitle.setTextColor(Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
+                    itemTitle.setTypeface(itemTitle.getTypeface(), Typeface.BOLD);
+                    view.setSelected(true);
+                }
                 // Each row fills the container width (-1) and wraps its content height (-2).
                 this.itemContainer.addView(view, new LinearLayout.LayoutParams(-1, -2));
+                position++;
             }
         }
     }
@@ -141,11 +165,21 @@
          */
         private int index;
         private String value;
+        /**
+         * True when the tapped row was the one marked as the current choice; false for any other
+         * row, a cancel or wrong data.
+         */
+        private boolean currentSelection;
 
         public ListResult(String id, int index, String value) {
+            this(id, index, value, false);
+        }
+
+        public ListResult(String id, int index, String value, boolean currentSelection) {
             this.resultId = id;
             this.index = index;
             this.value = value;
+            this.currentSelection = currentSelection;
         }
 
         @Override
@@ -156,19 +190,35 @@
         public int getIndex() {
             return this.index;
         }
+
+        public boolean isCurrentSelection() {
+            return this.currentSelection;
+        }
     }
 
     public static class ListData
             implements PopupMarker
     {
         boolean useTextItems = false;
+        /**
+         * Position of the row marked as the current choice, or -1 when no row is marked.
+         */
+        int selectedIndex = -1;
         private ArrayList<ListItem> items;
 
         /**
          * Copies the varargs into a new list, so later changes to the caller's array do not alter
-         * the rows; a null or empty array gives an empty list.
+         * the rows; a null or empty array gives an empty list. No row is marked as current.
          */
         public ListData(ListItem ... items) {
+            this(-1, items);
+        }
+
+        /**
+         * Like the items-only constructor, but marks the row at selectedIndex as the current
+         * choice. An index outside the copied list leaves no row marked.
+         */
+        public ListData(int selectedIndex, ListItem ... items) {
             if (this.items != null) {
                 this.items.clear();
             } else {
@@ -179,6 +229,13 @@
                     this.items.add(item);
                 }
             }
+            if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+                this.selectedIndex = selectedIndex;
+            }
+        }
+
+        public int getSelectedIndex() {
+            return this.selectedIndex;
         }
     }
 
